Scanning a QR code from a saved picture fails for codes printed light on a dark background, such as white codes on black posters or dark-mode screenshots. Today the scan screen just reports that nothing was found, even though the code is plainly there. Picture scanning should also read these inverted codes. Pictures with an ordinary dark-on-light code must give the same result as now. A caller that wants only the single quick pass, and accepts missing inverted codes, should still be able to ask for that.

Today recoQRCode decodes the file, sampling it down until its longest side is at most QR_MAX_SIDE. It copies the pixels into an int array, wraps them in an RGBLuminanceSource and makes one attempt through MultiFormatReader with a HybridBinarizer. The hints are TRY_HARDER and UTF-8. If that attempt throws NotFoundException, the method logs "no code in " plus the path and returns null.

That single attempt assumes the code is dark on a light ground. The binarizer maps dark pixels to set bits, and the detector then looks for finder patterns of dark, light, dark runs. A white code on a black background gives the opposite runs, so no finder pattern matches. The decode throws NotFoundException and the method returns null. This is not a sampling or hinting problem. TRY_HARDER only spends more effort looking for the same dark-on-light patterns.

The fix is a second pass on the same pixels with their colours inverted, and only when the first pass finds nothing. A picture that reads today then costs exactly what it costs today and gives the same text. Only pictures that currently return null pay for the extra decode.

The code suggests two other routes. The first is the ALSO_INVERTED decode hint. It exists only in newer releases of the barcode library, and I would still have to check which release the project uses. If the hint is missing, this file does not compile. The second is the library's invert method on the luminance source, which has the same kind of version question. Flipping the pixel array myself needs nothing beyond the language. I XOR each pixel with 0x00FFFFFF, so red, green and blue become their complements and alpha stays as it is. I keep that mask as a named constant next to QR_MAX_SIDE so its intent is clear.

Two examples show the effect. A black module pixel 0xFF000000 becomes 0xFFFFFFFF, and a dark grey 0xFF202020 becomes 0xFFDFDFDF. Take a photo of a white code on black. Under the present lines, the one attempt throws NotFoundException and recoQRCode returns null. Under the new lines, the first pass still finds nothing. The array is then inverted, a fresh RGBLuminanceSource is built from it, and the second pass sees an ordinary dark-on-light code and returns its text. For a normal black-on-white code, both versions return the text from the first pass and never touch the array.

For the structure, the one-argument recoQRCode keeps its signature. It now delegates to a new overload with a boolean tryInverted and passes true, because reading inverted codes is the point of the task. The scan screen calls recoQRCode(tempPath), so it gets the new behaviour without any change. A caller that wants the old single pass can pass false and get exactly the present result. I update the Javadoc of the one-argument method to say that it reads light codes on a dark ground too. The overload's comment says that the second pass happens only when the first finds nothing, and that it costs about as much as the first.

The decode attempt moves into a private helper. It builds the luminance source from the array, runs MultiFormatReader with the given hints, and returns the text or null on NotFoundException. Both passes share the same hints map, so TRY_HARDER and UTF-8 apply to both. Each pass builds its own source from the array at that moment, so the second source really sees the inverted pixels. It does not matter whether RGBLuminanceSource copies the array or keeps a reference to it.

The inverting helper works in place on the existing array. A second array of width times height ints could be large even after sampling down, and the original pixels are not needed again. The bitmap is still recycled right after getPixels, as now. I place both helpers at the end of the class so the public helpers stay together.

Logging changes a little. "no code in " plus the path is now logged once, and only when every attempted pass has failed. With tryInverted false, that is the same condition as today. When the inverted pass succeeds, I log a short line naming the path, which helps tell the two cases apart while debugging. The early return when BitmapFactory cannot decode the file stays as it is, with no log and a null result.

Edge cases are limited. A picture with both a normal and an inverted code returns the normal one, because the first pass wins. A picture with no code at all now takes two decodes before returning null. Scanning already runs off the main thread, as the comment requires, so a failed scan only takes longer. The XOR leaves fully transparent pixels transparent. Their colour channels flip, but the decoded bitmap from a file is normally opaque anyway. Nothing about the object-storage URLs, the status bar or the exit dialog is involved.

A test should pin down four things. A dark-on-light QR picture gives the same text with tryInverted true and false. A light-on-dark picture gives its text with true and null with false. The one-argument call behaves like passing true. A path that does not decode as an image still gives null.

@@ -34,10 +34,27 @@
     private static final int QR_MAX_SIDE = 1200;
 
     /**
-     * Reads the QR code (or other barcode) in the picture at path. Returns its text, or null when
-     * the picture cannot be decoded or holds no readable code. Blocks; call it off the main thread.
+     * Flips the red, green and blue channels of a packed pixel and keeps its alpha.
+     */
+    private static final int RGB_MASK = 0x00FFFFFF;
+
+    /**
+     * Reads the QR code (or other barcode) in the picture at path, including light codes on a dark
+     * ground. Returns its text, or null when the picture cannot be decoded or holds no readable
+     * code. Blocks; call it off the main thread.
      */
     public static String recoQRCode(String path) {
+        return recoQRCode(path, true);
+    }
+
+    /**
+     * Reads the QR code (or other barcode) in the picture at path. When tryInverted is set and the
+     * picture as it is holds no readable code, it is read once more with its colours inverted, so
+     * that light codes on a dark ground are found too; that second pass costs about as much as the
+     * first. Returns the text, or null when the picture cannot be decoded or holds no readable
+     * code. Blocks; call it off the main thread.
+     */
+    public static String recoQRCode(String path, boolean tryInverted) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -56,17 +73,21 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         bitmap.recycle();
-        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        try {
-            Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
-            return result.getText();
-        } catch (NotFoundException e) {
+        String text = decodePixels(pixels, width, height, hints);
+        if (text == null && tryInverted) {
+            invertPixels(pixels);
+            text = decodePixels(pixels, width, height, hints);
+            if (text != null) {
+                Log.i(TAG, "inverted code in " + path);
+            }
+        }
+        if (text == null) {
             Log.i(TAG, "no code in " + path);
-            return null;
         }
+        return text;
     }
 
     /**
@@ -109,4 +130,26 @@
                 })
                 .show();
     }
+
+    /**
+     * One decoding attempt over the packed pixels; returns the text, or null when no code is found.
+     */
+    private static String decodePixels(int[] pixels, int width, int height, Map<DecodeHintType, Object> hints) {
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        try {
+            Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+            return result.getText();
+        } catch (NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Inverts the colours of the packed pixels in place, keeping their alpha.
+     */
+    private static void invertPixels(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] ^= RGB_MASK;
+        }
+    }
 }
